When connecting to a Bluetooth LE device fails, the caller gets only false. A missing address, a request the Bluetooth layer does not accept, a failed authentication and a link that drops midway all look alike, and the error code delivered with a drop is thrown away. Callers should be able to ask the device afterwards how its latest connection attempt ended and, for a dropped link, which code came with it. Then they can decide whether to retry, ask for another device or report an authentication problem. The return value and state handling of connecting must stay as they are.

At present connect() reduces everything to one test at its end: b becomes true if getState() is 2, and otherwise the method returns false. There are four ordinary ways to reach false. The address is null, the helper does not accept the request, authentication fails, or the link goes down before the connection is finished. Each is known precisely at the point where it happens, and each point keeps that knowledge to itself apart from a log line at most.

The most obvious loss is in onDisconnect. It receives an errorCode, but the code is neither stored nor logged, so the one detail the driver offers about a drop vanishes there. State cannot stand in for a reason either, because the missing address, the failed authentication and the drop all set it to 0. The refused request is the odd one out: according to the comment above the wait, state stays 1 there.

I want a separate record of how the last attempt ended, with a getter for the outcome and another for the code. Adding more state values would be the shorter route, but state is shared with the parent class, and other code probably compares it with the numbers in use today. Changing connect() to return something richer than a boolean would break its callers. Plain int constants match how state is already expressed here, so I prefer them to a new type.

The difficult part is that one failure can announce itself twice. After a failed authentication the thread calls disconnect(), and that probably makes the driver deliver a disconnect callback. If the callback simply overwrote the record, a failed authentication would be reported as a lost link. The reverse also happens: a drop in the middle of authentication probably makes doAuth() return false shortly afterwards. In both cases the first event is the cause, so failConnect only writes while the outcome is still CONNECT_PENDING, and later failures of the same attempt are ignored.

Success needs different treatment. Recording it on the authentication thread is tempting, but a drop could then arrive before the waiting connect() reads the state; connect() would return false while the record said the attempt went well. So I record success inside connect() itself, right where b becomes true, and there I overwrite whatever is stored. A true return therefore always leaves CONNECT_OK behind with code 0. A drop that comes later finds the outcome no longer pending and leaves it alone, which is right, since the value describes the attempt and not the present link.

Locking needs care. disconnect() is synchronized on the device, and connect() holds that same monitor while it waits on connectionLock. If the callbacks had to take the device monitor to record a failure, they would block before they could release the waiting thread, and neither side would move. A small dedicated lock object avoids that. It also keeps the outcome and its code together when they are written, and lets another thread query the outcome while an attempt is still running.

Order matters as well. In the authentication failure branch the reason has to be stored before setState(0) and the unlock, so that a caller released by that unlock already finds it. The disconnect callback likewise stores its reason ahead of setState(0). Each attempt begins by resetting the record to pending with code 0, before the address check, so an old code cannot leak into a new attempt.

Take a device whose link drops with errorCode 19 while authentication is running. Under the present lines connect() returns false, state is 0 and the 19 is gone. Under the new ones connect() still returns false and state is still 0, but getConnectResult() gives CONNECT_LINK_LOST, which is 5, and getConnectErrorCode() gives 19, even if doAuth() then returns false too. With a null address the return value is again false and state 0, and the getters give CONNECT_NO_ADDRESS, which is 2, and 0.

Some limits remain. I leave state at 1 after a refused request, because altering it would be a visible change nobody asks for; CONNECT_REFUSED now tells that case apart. A late callback from an earlier attempt can still disturb the next one, as it can today, and the record then names whatever ended the wait. If connectionLock can ever return without an unlock from this attempt, which still has to be checked in EsLock, the outcome stays pending, which is at least honest. The parent class also asks this device for its bond status, and that query is not involved.

Tests should pin down each outcome with a fake helper: null address, refusal, failed authentication followed by a disconnect callback, and a drop followed by failed authentication. The two double cases matter most, because they show that the first cause wins. One more should connect successfully, deliver a drop afterwards and expect CONNECT_OK with code 0, and another should succeed after a dropped attempt to prove that the old code is cleared.

@@ -19,6 +19,23 @@
     final EsLock connectionLock;
     ChannelTransport mBleComm;
     static final String TAG = EsBleDevice.class.getSimpleName();
+
+    // Outcomes of the latest connect(), as returned by getConnectResult().
+    static final int CONNECT_OK = 0;
+    // No connect() has been made yet, or the current one has no outcome so far.
+    static final int CONNECT_PENDING = 1;
+    static final int CONNECT_NO_ADDRESS = 2;
+    // BluetoothHelper did not accept the request.
+    static final int CONNECT_REFUSED = 3;
+    static final int CONNECT_AUTH_FAILED = 4;
+    // The link went down first; getConnectErrorCode() has the code that came with it.
+    static final int CONNECT_LINK_LOST = 5;
+
+    // Guards the two fields below. The device monitor cannot be used for this, because connect()
+    // holds it while it waits for the callbacks.
+    private final Object resultLock = new Object();
+    private int connectResult = CONNECT_PENDING;
+    private int connectErrorCode = 0;
 
     public EsBleDevice(EsDeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -42,9 +59,11 @@
         super.connect();
 
         LogUtil.i(getClass().getSimpleName(), "** le connect start, address: " + getDeviceInfo().address);
+        setConnectResult(CONNECT_PENDING, 0);
         // A device info without an address fails at once with state 0, without touching Bluetooth.
         if (getDeviceInfo().address == null) {
             LogUtil.i(TAG, "** le connect fail for empty address");
+            failConnect(CONNECT_NO_ADDRESS, 0);
             setState(0);
         } else {
             LogUtil.i(TAG, "***~~~ le conncting setState:1");
@@ -68,6 +87,8 @@
                                 connectionLock.unlock();
                             } else {
                                 LogUtil.i(TAG, "***~~~ le connct auth fail setState:0");
+                                // Recorded before unlocking, like the state.
+                                failConnect(CONNECT_AUTH_FAILED, 0);
                                 setState(0);
                                 connectionLock.unlock();
                                 disconnect();
@@ -81,6 +102,7 @@
                 public void onDisconnect(ChannelTransport bleComm, String address, int errorCode) {
                     LogUtil.i(TAG, "disconnected");
                     LogUtil.i(TAG, "***~~~ le disconnect setState:0");
+                    failConnect(CONNECT_LINK_LOST, errorCode);
                     // A link drop also releases a waiting connect(), which then returns false;
                     // after a finished connection it only sets state 0.
                     setState(0);
@@ -91,14 +113,50 @@
                 // Waits only when BluetoothHelper accepted the request; if it returned false,
                 // state stays 1 and connect() returns false.
                 connectionLock.lock();
+            } else {
+                failConnect(CONNECT_REFUSED, 0);
             }
             LogUtil.i(TAG, "connection will return");
             // True only when authentication ended in state 2 before the lock was released.
             if (getState() == 2) {
                 b = true;
+                // Set here and not on the auth thread, so that it always agrees with the return value.
+                setConnectResult(CONNECT_OK, 0);
             }
         }
         return b;
+    }
+
+    private void setConnectResult(int result, int errorCode) {
+        synchronized (resultLock) {
+            connectResult = result;
+            connectErrorCode = errorCode;
+        }
+    }
+
+    // Keeps only the first failure of an attempt: a failed authentication is followed by a
+    // disconnect, and a link drop can make a running authentication fail.
+    private void failConnect(int result, int errorCode) {
+        synchronized (resultLock) {
+            if (connectResult == CONNECT_PENDING) {
+                setConnectResult(result, errorCode);
+            }
+        }
+    }
+
+    // Tells how the latest connect() ended, as one of the CONNECT_ values. A link drop after a
+    // successful connect() does not change it.
+    public int getConnectResult() {
+        synchronized (resultLock) {
+            return connectResult;
+        }
+    }
+
+    // The code passed to the disconnect callback for CONNECT_LINK_LOST, otherwise 0.
+    public int getConnectErrorCode() {
+        synchronized (resultLock) {
+            return connectErrorCode;
+        }
     }
 
     @Override
